A vault crystal is meant to carry properties at all times, yet that holds only while someone happens to call getProperties. setProperties(null) stores a null, and a crystal read from a stack that lacks properties keeps them missing until asked. Such a crystal is then written back without properties. Separately, when a crystal has nothing to write, write leaves the stack's old CrystalData tag in place, so the next read gets the previous crystal back. Every crystal that is read, set or written should have properties, and the stack should always hold what the data holds.

The class promises in the comment on getProperties that properties are never null: "a crystal read without properties gets default ones". That promise is kept lazily. getProperties checks this.get(PROPERTIES) for null and sets a fresh CrystalProperties only at that moment. Every other path leaves the field as it is. setProperties calls this.set(PROPERTIES, properties) directly, so setProperties(null) stores a null. Unlike the other setters, it does not go through put, which removes the part instead.

The comment implies that readNbt can leave PROPERTIES null when the stored tag has none. In read, the default that empty() sets is then overwritten with nothing, and read returns a crystal without properties. Whether it ever gets them depends on what the caller does next. The workbench code reads a crystal, changes its modifiers or time and calls data.write(result). It never touches getProperties. Such a crystal is written back without properties, and the missing vault id probably surfaces later, when the portal block calls crystal.getProperties().getVaultId() on a default object that has nothing in it.

write has a second gap. It only acts inside writeNbt().ifPresent(...). If writeNbt yields nothing, the stack keeps whatever CrystalData tag it had before. The stack and the data then disagree, and a later read restores the old objective, layout and modifiers. For example, take a stack whose tag already holds a crystal with an objective, and write a crystal that produces no NBT. Today the objective survives on the stack. Afterwards the TAG entry is taken off the stack's tag.

I want the invariant enforced where data enters or leaves the object, not only where it is read through one getter. I pull the lazy repair out of getProperties into a private ensureProperties that returns the properties it guarantees. getProperties becomes a call to it, which changes nothing for its callers. read calls it right after readNbt, so a crystal coming off a stack always has properties. write calls it before writeNbt, so a crystal whose field was emptied any other way still writes them out. setProperties maps null to a new CrystalProperties rather than routing through put. Removing properties the way put removes objective or hazards would contradict the class's own description of properties as "always there".

For the stale tag, I use ifPresentOrElse on the same result writeNbt already returns. The present branch keeps the existing call, m_41784_().m_128365_(TAG, nbt), exactly as it is. The else branch reads the tag with m_41783_, as read already does, and removes TAG only if the tag exists. That way an item with no tag does not get an empty one just to have nothing removed from it. I keep the rest of the stack's tag untouched, since other data may live beside the crystal. I could clear the whole tag when it becomes empty, but that would reach beyond this class's TAG, so I leave it alone.

Edge cases: a stack with no tag at all still reads as empty() and still has default properties, because that branch never reaches readNbt. A crystal built with empty() and given only a time, as the rebirth message does, behaves as before, since its properties were already set. Calling setProperties with a real object still stores that same instance. In callers, the only visible differences are that setProperties(null) followed by getProperties yields a fresh default rather than a fresh default created later, that a crystal read from a stack without properties is written back with them, and that a stack no longer keeps a crystal the data no longer describes. The stored format is untouched: present properties are written under the same field through the same DISK key.

A test should cover three cases. It should read a stack whose CrystalData tag lacks properties, write it back without calling getProperties, and check that the rewritten tag now carries properties. It should call setProperties(null) and check that a later write still includes properties. It should seed a stack with a crystal tag, write data that produces no NBT, and assert that a fresh read no longer returns the old objective. That last case depends on what writeNbt returns for such data, which still has to be checked against DataObject.

@@ -58,12 +58,24 @@
 		CompoundTag tag = stack.m_41783_();
 		if (tag != null && tag.m_128441_(TAG)) {
 			data.readNbt(tag.m_128469_(TAG));
+			data.ensureProperties();
 		}
 		return data;
 	}
 
+	/**
+	 * Keeps this crystal on the stack under {@link #TAG}, always with its properties. When there is
+	 * nothing to write, any crystal the stack held before is taken away, so the stack never holds an
+	 * older crystal than this one.
+	 */
 	public void write(ItemStack stack) {
-		this.writeNbt().ifPresent(nbt -> stack.m_41784_().m_128365_(TAG, nbt));
+		this.ensureProperties();
+		this.writeNbt().ifPresentOrElse(nbt -> stack.m_41784_().m_128365_(TAG, nbt), () -> {
+			CompoundTag tag = stack.m_41783_();
+			if (tag != null) {
+				tag.m_128473_(TAG);
+			}
+		});
 	}
 
 	public CrystalObjective getObjective() {
@@ -118,14 +130,26 @@
 	 * Never null: a crystal read without properties gets default ones.
 	 */
 	public CrystalProperties getProperties() {
-		if (this.get(PROPERTIES) == null) {
-			this.set(PROPERTIES, new CrystalProperties());
-		}
-		return this.get(PROPERTIES);
+		return this.ensureProperties();
 	}
 
+	/**
+	 * Sets the properties; null gives default ones, since a crystal always has properties.
+	 */
 	public void setProperties(CrystalProperties properties) {
-		this.set(PROPERTIES, properties);
+		this.set(PROPERTIES, properties == null ? new CrystalProperties() : properties);
+	}
+
+	/**
+	 * Gives this crystal default properties when it has none, and returns its properties.
+	 */
+	private CrystalProperties ensureProperties() {
+		CrystalProperties properties = this.get(PROPERTIES);
+		if (properties == null) {
+			properties = new CrystalProperties();
+			this.set(PROPERTIES, properties);
+		}
+		return properties;
 	}
 
 	/**
